When one of these checks fails, the test often gives no useful answer. A missing report file surfaces as a bare file-system exception or as an assertion with no text. A report lacking the expected value gives only "AssertionError". A refused post whose exception has no message breaks with a NullPointerException. If the cumul by family has no F1 row, the test probably spins until the 60-second timeout. Each of these cases should fail at once with a message that names the report, file, row or value involved. No check may become looser.

This test class does a lot of indirect work. It opens screens from menus, fires report items, reads HTML files from DIR and walks data sets. When it fails, the first question is always which of those steps went wrong. Several of the checks answer badly or not at all, so I want every failure to say what was expected and what was found. I do not want to weaken any assertion.

Start with report files. The helper file(name) calls Files.readString on new File(DIR, name). If the report item never wrote that file, or wrote it under a different name, the test dies with a NoSuchFileException that carries only a path. The tests for "Cumul_des_pannes.html" and the three report files in d6 use assertTrue(new File(DIR, f).exists()). In d5 there is not even a message. In d6 the message is only the file name. The report names come from the label with spaces turned into underscores, and a doubled letter such as "Ammortissement" is easy to get wrong. So what I most want to know is which files DIR does hold.

I will put the existence check in one helper, reportFile(name). It fails with the missing name, the directory, and Arrays.toString(DIR.list()). When the directory does not exist at all, list() returns null and Arrays.toString prints "null". That is still a readable answer and not a second exception. file(name) then reads through that helper, and the two bare existence checks call it directly. The check itself is unchanged: the file must exist, and now the failure tells you what exists instead. This needs an import of java.util.Arrays.

Next, content checks. assertTrue(report(s).contains("22000")) and the same form for "10000" and for "Tour" in the amortisation plan fail with no text at all. A failure there has many possible causes. The report may have been written for a different screen, since every call reads the same Cumuls.html. The number may be formatted as 22 000,00. The page may be empty. A small helper, assertHolds(report, text, value), fails with the report's name, the value sought and the first 500 characters of the text. The cap at Math.min(text.length(), 500) keeps a large HTML page from flooding the output and still handles short or empty files. Passing the name in explicitly makes the message say "Cumuls.html" or "Plan_Ammortissement.html". For the Cumuls cases the test knows which screen produced the page; the text itself does not.

An alternative is a Hamcrest containsString matcher. It would print the whole page, and the file does not use Hamcrest anywhere. A plain fail with a trimmed excerpt matches the style the file already uses in column(), which throws with the missing caption.

In d3 the catch block does assertTrue(e.getMessage(), e.getMessage().contains("obligatoire")). If the data set refuses the row with an exception that has no message, e.getMessage() is null. The contains call then throws a NullPointerException from inside the catch. That hides both the refusal and its type. The refusal may well be correct and only the wording missing. I will take String.valueOf(e.getMessage()), which turns null into "null", and assert on that. The message will carry the exception's simple class name and its text. Take a refusal thrown as an IllegalStateException with no message. Today that gives an NPE at the contains call. With the change it gives a clean assertion failure: "breakdown without nature refused with IllegalStateException: null". A refusal whose message does contain "obligatoire" still passes as before, and p.cancel() still follows.

The most serious problem is in d5. The loop for (c.first(); !"F1".equals(c.getString(...)); ) c.next(); assumes an F1 row exists. The DataSet next() call probably returns false and stays put on the last row. If the cumul grouped everything under F2, or named the family column differently, or if the update moving b to F2 also caught a, then the condition never changes. The loop spins until the 60000 ms timeout fires, and the report only says the test timed out. I will make the loop fail as soon as next() reports it cannot move, with "no F1 row among the N rows of the cumul by family". Take a grid with two rows, F2 then F3. Today that hangs for a minute. With the change it fails after one step with "no F1 row among the 2 rows". When F1 is the first or second row, the loop stops exactly where it stops today, so the assertion on "12000 750 22000 12000 12750" reads the same row. The comment above the loop has to say the loop now stops and fails, since it currently only describes moving to F1.

d6 has a related gap. It does assertEquals(1, s.getRowCount()) with no label. More importantly, it calls i.getString("CODE_MATERIEL") on the exit-details search without checking that any row came back. On an empty data set that read probably throws from the data set layer, far from the real cause, which is that sortirMateriel left no exit details for b. I will label the first count "disposed assets". Before reading i, I will assert that it has at least one row, failing with "no exit details for " plus b's code. I use "at least one" and not "exactly one" because this test has no basis for claiming the exact count of that category. The value comparison that follows stays exactly as strict as it is.

I leave the rest alone. column() already fails with the caption. The d4 message checks already print Immo.messages. The row-count checks in d5 already carry "one row per family" and "one row per nature". The comparisons of joined row strings show both sides through assertEquals. d2 and d7 read the database through Immo.rows, whose failures already show expected and actual lists.

No test outcome changes. Every assertion that passes today still passes. Every one that fails today still fails, now with a message, or, in the d5 loop case, now fails at once where today it hangs. To check the new messages by hand I would rename one expected report, for example look for "Cumul_des_panes.html", and see the listing of DIR. I would also change "22000" to "22001" and see the start of Cumuls.html quoted. In both cases the failure should point at the cause without rerunning under a debugger.

@@ -16,6 +16,7 @@
 import com.borland.dx.dataset.DataSet;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.List;
 import megasoft.search.LogicalTerm;
 import org.junit.BeforeClass;
@@ -68,9 +69,26 @@
     throw new AssertionError("no column " + caption);
   }
 
+  /**
+   * The report file of that name in DIR; a missing one fails with the files the directory does
+   * hold, since a report name that differs by one letter is the usual cause.
+   */
+  private static File reportFile(String name) {
+    File f = new File(DIR, name);
+    if (!f.exists()) fail("no report " + name + " in " + DIR + ", which holds " + Arrays.toString(DIR.list()));
+    return f;
+  }
+
   private static String file(String name) throws Exception {
-    // Reads the whole report file as UTF-8 text so the tests can look for a value in it.
-    return Files.readString(new File(DIR, name).toPath());
+    // Reads the whole report file as UTF-8 text so the tests can look for a value in it; a
+    // missing file fails through reportFile with the directory listing.
+    return Files.readString(reportFile(name).toPath());
+  }
+
+  /** Fails unless the text of that report holds the value, quoting the start of the text. */
+  private static void assertHolds(String report, String text, String value) {
+    if (!text.contains(value))
+      fail(report + " does not hold " + value + "; it starts with: " + text.substring(0, Math.min(text.length(), 500)));
   }
 
   /**
@@ -182,7 +200,10 @@
       p.post();
       fail("no nature accepted");
     } catch (RuntimeException e) {
-      assertTrue(e.getMessage(), e.getMessage().contains("obligatoire"));
+      // A refusal without a message fails on the text check below instead of with a
+      // NullPointerException that would hide the refusal itself.
+      String msg = String.valueOf(e.getMessage());
+      assertTrue("breakdown without nature refused with " + e.getClass().getSimpleName() + ": " + msg, msg.contains("obligatoire"));
       p.cancel();
     }
     // Ordered by breakdown date, a's April row comes before b's June row.
@@ -248,12 +269,14 @@
     // checks below still see b under F2.
     Immo.sql("update materiel set code_code_libelle_familleimmo_Famille='F1' where code=?", b);
     assertEquals("one row per family", 2, c.getRowCount());
-    // The loop moves to the F1 row, which now holds only a.
-    for (c.first(); !"F1".equals(c.getString("code_code_libelle_familleimmo_Famille")); ) c.next();
+    // The loop moves to the F1 row, which now holds only a; when no row is F1 it fails at the
+    // last row instead of spinning there until the timeout.
+    for (c.first(); !"F1".equals(c.getString("code_code_libelle_familleimmo_Famille")); )
+      if (!c.next()) fail("no F1 row among the " + c.getRowCount() + " rows of the cumul by family");
     // value = purchases - written off, cost = purchases + maintenance; the total is over both families
     assertEquals("12000 750 22000 12000 12750", (int) c.getDouble("ACHAT") + " " + (int) c.getDouble("MAINTENANCE") + " "
         + (int) c.getDouble("TOTAL_ACHAT") + " " + (int) c.getDouble("VALEUR") + " " + (int) c.getDouble("COUT"));
-    assertTrue(report(s).contains("22000"));
+    assertHolds("Cumuls.html of Cumul des immobilisations", report(s), "22000");
     DataSet p = search(14403);
     assertEquals("one row per nature", 2, p.getRowCount());
     // The first row shows 2 breakdowns and 6 days, which is the count and the sum 5 + 1 of the two
@@ -261,7 +284,7 @@
     assertEquals("2 6", (int) p.getDouble("cumul_pannes") + " " + (int) p.getDouble("cumul_duree"));
     Immo.report(14403, "Cumul des pannes");
     // The report file name is its label with spaces replaced by underscores.
-    assertTrue(new File(DIR, "Cumul_des_pannes.html").exists());
+    reportFile("Cumul_des_pannes.html");
   }
 
   /** A disposed asset, its exit details (residual value, gain), their reports and cumul (screen searched, and its report). */
@@ -271,22 +294,24 @@
     // b leaves the register on that date with a price of 2500 and the given buyer.
     m.sortirMateriel("2023/02/15", 2500, "Brocante");
     DataSet s = search(3219944);
-    assertEquals(1, s.getRowCount());
+    assertEquals("disposed assets", 1, s.getRowCount());
     assertEquals("Tour", s.getString("LIBELLE"));
     DataSet i = search(3219945);
+    // The values below are read from the first row, so an empty result fails here with the asset.
+    assertTrue("no exit details for " + b, i.getRowCount() > 0);
     // Residual value 10000 is b's purchase value, and the gain is 2500 - 10000 = -7500.
     assertEquals(b + " 10000 -7500", i.getString("CODE_MATERIEL") + " " + (int) i.getDouble("VALEUR_RESIDUELLE") + " " + (int) i.getDouble("PLUS_VALUE"));
     Immo.report(3219944, "Plan Ammortissement");
-    assertTrue(file("Plan_Ammortissement.html").contains("Tour"));
+    assertHolds("Plan_Ammortissement.html", file("Plan_Ammortissement.html"), "Tour");
     Immo.report(3219944, "Historique Maintenance");
     Immo.report(3219945, "Details Sortie");
     Immo.report(3219945, "Historique sorties");
     for (String f : new String[] {"Historique_Maintenance.html", "Details_Sortie.html", "Historique_sorties.html"})
-      assertTrue(f, new File(DIR, f).exists());
+      reportFile(f);
     java.awt.Frame sc = searched("Cumul des immobilisations sorties");
     // The disposed-asset cumul holds only b, so its total purchases are b's 10000.
     assertEquals(10000, (int) Immo.find(sc, com.borland.jbcl.control.GridControl.class).getDataSet().getDouble("TOTAL_ACHAT"));
-    assertTrue(report(sc).contains("10000"));
+    assertHolds("Cumuls.html of Cumul des immobilisations sorties", report(sc), "10000");
     // A second disposed asset in a new family F9 is inserted directly, so the cumul of category
     // 481 groups into two rows, one for b's family and one for F9.
     Immo.sql("insert into materielsorti (code, libelle, valeur_achat, code_code_libelle_familleimmo_Famille) values ('IMS9', 'Autre', 500, 'F9')");
